The MainActivity tests repeat the same multi-step gestures in many places. Starting the activity and waiting out the two-second ad start, pressing a key through onKeyDown, tearing the activity down through pause, stop and destroy, checking that the u activity was opened, and asking whether any sensor listener is registered are each written out by hand several times. The copies can drift apart, and they hide what each test is checking. Each of these steps should be written once and used everywhere, with every existing check and its meaning kept exactly as it is.

The test class already wraps some recurring steps in small helpers: start, idle, log, touch, banners and nextStarted. Other steps are still spelled out inline, and several of them appear three or four times. The tests stay readable only as long as those copies agree, and a reader has to work out each time that a long line is just the same step again.

The first copy is the teardown chain controller.pause().stop().destroy(). It appears at the end of lifecycleReachesGame and twice in destroyRemovesBannerAndCancelsPendingAd, once for the started activity and once for the activity destroyed before its ads start. Every one of them means "take the activity all the way down the way the system would", so a private destroy() helper that runs exactly that chain on the controller is a direct fit. Because it still uses the kept controller, it applies to whichever activity the most recent start built, which matters for the second half of the destroy test, where start is called again.

The second copy is the launch that lets the delayed ad start run: start() followed by idle(2). settingsFromGame, lifecycleReachesGame and destroyRemovesBannerAndCancelsPendingAd all begin this way, and the first two carry their own comment explaining the two seconds. A startWithAds() helper holds that explanation once. I leave adsStartAfterTwoSecondsAndFallBack alone on this point, because it asserts banners() is 0 between start and idle(2). Folding it into the helper would lose that check on the state before the ads start, and the instructions for these tests forbid dropping a check.

Key presses are the third copy. backKeyAsksBeforeExit calls activity.onKeyDown with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK, and the two ad tests do the same for KEYCODE_MENU, once inline and once inside a two-pass loop. Each call names the key code twice, once for onKeyDown and once for the event, and the two must match. A pressKey(int keyCode) helper builds the event from the one code it receives, so the two cannot diverge. I keep it going through onKeyDown rather than switching to dispatchKeyEvent. The existing lines call onKeyDown directly, and routing the press through the window's dispatch could change which code path handles back and menu. That would no longer be a pure restructuring.

The fourth copy is the check that a started intent opens the u activity. It appears in nativeCommandsDriveKeypadMoreAndExit after the "more" command and inside the back-key loop after the positive button. Both compare u.class.getName() with the component class name of the next started intent. An assertStartedMore() helper consumes the next intent and makes that comparison. Since nextStarted consumes one intent per call, the helper must call it exactly once, as the inline code does, so the queue of started intents advances the same way.

The last copy is in tiltSensingFollowsGameState, which asks shadowOf(sensors).getListeners().isEmpty() four times. Three of those are wrapped in assertTrue and one in assertFalse, so the reader has to invert "empty" mentally to follow the enable, pause, resume and disable story. A static listening(SensorManager) helper that returns whether any listener is registered lets the assertions read in the test's own terms. It becomes assertFalse(listening(sensors)) after the first pause/resume cycle, after the later pause and after "false", and assertTrue(listening(sensors)) after the resume. Each assertion keeps the same truth value on the same condition, just negated twice.

I considered a broader helper for the keypad test, for example one that computes a key's centre and feeds it into touch. That test builds its pointer lists from two separate centres, and a helper returning an array would make the four touch calls longer, not shorter. That is not a simplification, so I leave it as it is. I also leave the three G-X, G-Y, G-Z reads as they are. They are already one line each, and a loop over axis names would hide which value belongs to which axis.

Take destroyRemovesBannerAndCancelsPendingAd as a worked example. Today it runs start(), which sets InterstitialAd.served to false, builds the controller and runs idle(0), then idle(2), then two onKeyDown calls with KEYCODE_MENU, then idle(0), then pause, stop and destroy. After the change it runs startWithAds(), which performs the same start() and idle(2), then pressKey(KeyEvent.KEYCODE_MENU) twice inside the same loop, which builds the same ACTION_DOWN events, then idle(0), then destroy(), which runs the same pause, stop and destroy chain. The looper clock, the order of lifecycle calls and the events delivered are identical, so the log size captured in shown and the later assertions see the same state.

Take the back-key loop as a second example. On the pass for BUTTON_POSITIVE, the old lines call onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)), take the latest dialog, click the button, idle(0), and compare the next started intent's class with u. The new lines call pressKey(KeyEvent.KEYCODE_BACK) and assertStartedMore(), which perform exactly those two steps. On the negative and neutral passes nothing is consumed from the intent queue, as before, because the helper is still called only inside the positive branch.

The edge cases are mostly about state. destroy() uses the controller field, so after the second start() in the destroy test it acts on the new activity, not the old one. That is what the inline line did, because it also read the field. pressKey uses the activity field in the same way. startWithAds calls start, so it inherits the reset of InterstitialAd.served to false. The adsStart test sets served to true only after the launch and still does, so the menu press there still sees served true.

Comments have to follow the code. The comments in settingsFromGame and lifecycleReachesGame explained why the test waits two seconds. With the wait moved into startWithAds, they should say what the test needs: that adBanner exists for the visibility checks. The helper's own Javadoc carries the point about the delayed ad start. The comment about the two menu presses in the destroy test stays true, because each press still fails to load while served is false. The Javadoc on start, which says idle(0) does not run the two-second delayed ad start, stays accurate, and startWithAds builds on it. The comment after the lifecycle teardown, about M 7 coming once and last, still describes the log from destroy, since destroy() sends the same calls.

Nothing outside this test class depends on these private helpers, and every test keeps its name and its assertions. The refactoring does not touch MainActivity, NativeBridge or the stubs. The expected log lists, such as the eight M 5, M 6 and M 7 lines in lifecycleReachesGame, stay as they are. They now pin down that the helpers drive the lifecycle exactly as the inline chains did. If destroy() ever drifted, for instance by dropping stop, that list would change and the test would fail.

What these tests should keep pinning down is unchanged: the order of lifecycle messages, that exactly one interstitial show follows a menu press when served is true, that ad work is cancelled after destroy, and that tilt listeners follow G-State across pause and resume. After this restructuring each of those statements reads as one step per line, so a future change to how the tests press keys or tear down the activity needs to be made in one place only.

@@ -140,6 +140,45 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts as start does and then lets two seconds pass, so the delayed ad start has run and
+	 * adBanner exists.
+	 */
+	private void startWithAds() {
+		start();
+		idle(2);
+	}
+
+	/**
+	 * Presses a key as the activity's onKeyDown sees it, with a fresh ACTION_DOWN event for the
+	 * same key code.
+	 */
+	private void pressKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Takes the activity from the latest start through pause, stop and destroy, as the system
+	 * would.
+	 */
+	private void destroy() {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Consumes the next started intent and checks that it opens the u activity.
+	 */
+	private void assertStartedMore() {
+		assertEquals(u.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Whether any sensor listener is registered with the given manager.
+	 */
+	private static boolean listening(SensorManager sensors) {
+		return !shadowOf(sensors).getListeners().isEmpty();
 	}
 
 	@Test
@@ -230,7 +269,7 @@
 		assertEquals(1, NativeBridge.handleCommand("unknown"));
 		NativeBridge.handleCommand("more");
 		idle(0);
-		assertEquals(u.class.getName(), nextStarted().getComponent().getClassName());
+		assertStartedMore();
 		assertFalse(activity.isFinishing());
 		// exit finishes at once with no idle, unlike the back-key exit.
 		NativeBridge.handleCommand("exit");
@@ -257,7 +296,7 @@
 		// With G-State unset, a pause/resume cycle must register no listener: tilt sensing stays
 		// off until the game turns it on.
 		controller.pause().resume();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertFalse(listening(sensors));
 		// "true" registers a listener at once, with no idle. Each event's x, y and z are then
 		// stored as strings, so 1, 2, 3 read back as "1.0", "2.0", "3.0".
 		NativeBridge.setValue("G-Sensor", "G-State", "true");
@@ -267,12 +306,12 @@
 		assertEquals("3.0", NativeBridge.getValue("G-Sensor", "G-Z"));
 		// While enabled, pause unregisters and resume registers again.
 		controller.pause();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertFalse(listening(sensors));
 		controller.resume();
-		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(listening(sensors));
 		// "false" unregisters at once, even while resumed.
 		NativeBridge.setValue("G-Sensor", "G-State", "false");
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertFalse(listening(sensors));
 	}
 
 	@Test
@@ -334,10 +373,9 @@
 
 	@Test
 	public void settingsFromGame() {
-		start();
-		// Two seconds lets the delayed ad start create adBanner, which the ads setting then hides
-		// and shows.
-		idle(2);
+		// The delayed ad start must have created adBanner, which the ads setting then hides and
+		// shows.
+		startWithAds();
 		// The sound setting changes audioPlayer.muted at once, with no idle needed.
 		NativeBridge.handleSettings("sound", "false");
 		assertTrue(MainActivity.audioPlayer.muted);
@@ -371,9 +409,8 @@
 
 	@Test
 	public void lifecycleReachesGame() {
-		start();
 		// The ad start must have run so that adBanner exists for the visibility checks.
-		idle(2);
+		startWithAds();
 		ShadowLog.clear();
 		controller.windowFocusChanged(false);
 		idle(0);
@@ -381,7 +418,7 @@
 		controller.pause().stop().restart().resume().windowFocusChanged(true);
 		idle(0);
 		assertEquals(View.VISIBLE, MainActivity.adBanner.getVisibility());
-		controller.pause().stop().destroy();
+		destroy();
 		// M 7 comes once and last, so only destroy sends it. M 6 appears only between the two
 		// groups of M 5, while the activity comes back.
 		assertEquals(Arrays.asList("M 5 0 0", "M 5 0 0", "M 5 0 0", "M 6 0 0", "M 6 0 0", "M 5 0 0", "M 5 0 0", "M 7 0 0"), log("appLibrary"));
@@ -392,7 +429,7 @@
 		start();
 		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
 			// Each pass opens a fresh Exit dialog on the same activity, trying one button in turn.
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressKey(KeyEvent.KEYCODE_BACK);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Exit", shadowOf(dialog).getTitle());
 			dialog.getButton(button).performClick();
@@ -401,7 +438,7 @@
 			// Positive opens the u activity and keeps the app; negative only closes. Neutral,
 			// tried last, starts the exit checked after the loop.
 			if (button == AlertDialog.BUTTON_POSITIVE) {
-				assertEquals(u.class.getName(), nextStarted().getComponent().getClassName());
+				assertStartedMore();
 			}
 			if (button != AlertDialog.BUTTON_NEUTRAL) assertFalse(activity.isFinishing());
 		}
@@ -427,23 +464,22 @@
 		// With served set, the stub's loads succeed. The menu key then ends in exactly one
 		// interstitial show once the looper runs.
 		InterstitialAd.served = true;
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(KeyEvent.KEYCODE_MENU);
 		idle(0);
 		assertEquals(Arrays.asList("show"), log("InterstitialAd"));
 	}
 
 	@Test
 	public void destroyRemovesBannerAndCancelsPendingAd() {
-		start();
-		idle(2);
+		startWithAds();
 		View banner = MainActivity.adBanner;
 		// Two menu presses, each load failing because served is false, leave ad work for destroy
 		// to cancel.
 		for (int i = 0; i < 2; ++i) {
-			activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			pressKey(KeyEvent.KEYCODE_MENU);
 		}
 		idle(0);
-		controller.pause().stop().destroy();
+		destroy();
 		int shown = log("StartAppAd").size();
 		assertNull(banner.getParent());
 		// destroy takes the banner out of rootLayout and clears the static adBanner.
@@ -455,7 +491,7 @@
 		assertEquals(shown, log("StartAppAd").size());
 		// Destroyed before the ads start
 		start();
-		controller.pause().stop().destroy();
+		destroy();
 		// Destroying before the two-second start must cancel it, so no banner appears later.
 		idle(240);
 		assertNull(MainActivity.adBanner);
